An AI search reply carries its code, request id, keyword, step and search path, but it cannot say what any of them mean. Every screen that receives one has to know that 200 is success, that the steps are spelled "SORT" and "AI_SUMMARY", and that the summary path is "AISum". A typo in any of these fails silently.

Let the reply itself tell whether it succeeded, whether it belongs to a given request or keyword, which of the two steps it is at, and whether it took the summary path. Existing getters, setters and their values must stay as they are.

The holder today is a plain bag of fields. Its own class comment says most of them are get/set pairs with no defaults, and the setters for code, searchPath, requestId, step and keyword simply assign what they are given. Nothing in the class says which values matter, so the meaning of a reply lives wherever somebody reads it.

That has a visible cost in the search fragment, which compares the step with "SORT" and "AI_SUMMARY", the search path with "AISum", and the code with 200 alongside a request id. Those are facts about the reply, not about the screen, and a second consumer would have to repeat them letter for letter.

The strings are also easy to confuse. The summary step is "AI_SUMMARY" while the summary path is "AISum", so one idea has two spellings in two fields. Since both fields are plain strings, the compiler accepts either spelling against either field, and the wrong one just makes a branch never run. Keeping each spelling next to the field it belongs to removes that trap for anyone who asks the holder.

So I want small yes-or-no methods on the holder: one for success, one for the summary path, one for the request, two for the steps and one for the keyword. Each sits directly after the setter of the field it reads, so somebody looking at step finds the known steps there too. The four known values become private constants at the top of the class, because only these methods need them.

An enum for the step is the obvious alternative, and I am deciding against it. The step arrives as a String and setStep takes a String, so an enum would need either a changed signature or a translation with a rule for unknown values. Publishing the constants is the other option, but then every caller still writes the comparison and can still pair the summary path constant with the step. A method that answers the question leaves nothing to pair up wrongly.

Naming needs some care. This object is probably filled by a JSON mapper somewhere, and some mappers treat any public no-argument method starting with get or is as a property. A method called isSuccessful could then appear as an extra key if the holder were ever written out. I am therefore using names such as succeeded, atSortStep and tookSummaryPath, which follow no bean pattern, and the class comment says why so nobody tidies them later. How the holder is actually parsed still has to be checked, but these names are safe either way.

For the string comparisons I use Objects.equals where both sides can be null, which means one more java.util import next to HashMap. For the fixed values I call equals on the constant, which handles a null field without a separate check. TextUtils would do the same job, but the only import in this class is from java.util, and I would rather keep it free of Android types so it can be tested on a plain JVM.

Take a reply with code 200, request id "r-17", step "SORT", path "AISum" and keyword "lunch". Today the caller gets those five values back and has to interpret each. With the new methods succeeded gives true, answersRequest("r-17") gives true and answersRequest("r-18") gives false, atSortStep gives true while atSummaryStep gives false, tookSummaryPath gives true, and matchesKeyword("lunch") gives true. The getters return the same five values as before.

The second case is a holder that has just been created. Its code is 0 and the six strings involved in no setter call are null. Here succeeded is false, both step questions are false and tookSummaryPath is false, none of them throwing. matchesKeyword("") is also false, because a null keyword is not the empty string. That seems right: a reply that never named its keyword should not pass for a reply to an empty search box.

The awkward one is answersRequest(null) on that same fresh holder, which gives true because null equals null. I considered making a missing id match nothing, which is arguably cleaner. However, a null-safe equality is what the fragment applies to these ids now, and a stricter rule would quietly change the outcome when a caller moves over. I keep plain equality and state it in the method comment, so a caller with no request in flight knows to check that first. The keyword question follows the same rule for the same reason.

All matching is exact. "sort" is not the sort step and "lunch " with a trailing space is not "lunch". Trimming or ignoring case would be a guess about what the sender means, and it would make the holder disagree with any comparison still written against the raw getters. A step that is neither of the two known ones answers false to both questions, so callers should not treat "not sort" as "summary".

The answers are computed on each call and never stored. The setters can run in any order and more than once, so a cached flag could go stale, whereas reading the field cannot. It also means no new instance state, and the fields a mapper would see stay the same. The class comment has to grow a little, since it describes the holder only as data and would otherwise undersell what it does.

Tests should pin the literal values, since they are the whole point: code 200 succeeds while 0 and 500 do not, "SORT" and "AI_SUMMARY" each satisfy exactly one step question, and "AISum" satisfies the path question while "AI_SUMMARY" set as the path does not. A fresh holder should answer every no-argument question with false, and the null id case should be asserted explicitly so the choice is deliberate. One more check should set the step twice and confirm that the answer follows the latest value. Moving the fragment over to these methods can happen separately, because nothing it calls today changes.

@@ -4,12 +4,35 @@
  * keyword and searchPath. Most fields are plain get/set pairs with no defaults. hasNext and
  * hasPlaceholder start false, and mAiEvents starts as an empty map that has no setter and is
  * reachable only through getAiEvents.
+ *
+ * The holder also answers what kind of reply it is: whether it succeeded, which request and
+ * keyword it belongs to, and which step and search path it came from. Those answers are worked
+ * out from the fields on each call, so they follow the setters and store nothing. Their names
+ * avoid the get and is prefixes so that a bean-style mapper does not take them for properties.
  */
 package com.evmerel.calendar.search;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AiSearchEventData {
+    /**
+     * Value of code in a reply that succeeded.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Value of step in a reply from the sort step.
+     */
+    private static final String STEP_SORT = "SORT";
+    /**
+     * Value of step in a reply from the summary step. Not the same spelling as the summary path.
+     */
+    private static final String STEP_SUMMARY = "AI_SUMMARY";
+    /**
+     * Value of searchPath in a reply that took the summary path.
+     */
+    private static final String SEARCH_PATH_SUMMARY = "AISum";
+
     private int taskCode;
     private String msg;
     private int code;
@@ -62,6 +85,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the reply succeeded. A holder whose code was never set holds 0, which does
+     * not count as success.
+     */
+    public boolean succeeded() {
+        return this.code == CODE_SUCCESS;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -94,6 +125,14 @@
         this.searchPath = searchPath;
     }
 
+    /**
+     * Tells whether the search took the summary path. The match is exact, so a null path or
+     * another letter case gives false.
+     */
+    public boolean tookSummaryPath() {
+        return SEARCH_PATH_SUMMARY.equals(this.searchPath);
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
@@ -102,6 +141,15 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Tells whether this is the reply to the given request. The ids are compared as they stand,
+     * and a null id equals another null id, so a caller with no request in flight should check
+     * that first.
+     */
+    public boolean answersRequest(String requestId) {
+        return Objects.equals(this.requestId, requestId);
+    }
+
     public String getStep() {
         return this.step;
     }
@@ -110,6 +158,22 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether the reply comes from the sort step. A step that is null or unknown gives
+     * false here and in atSummaryStep, so one being false does not make the other true.
+     */
+    public boolean atSortStep() {
+        return STEP_SORT.equals(this.step);
+    }
+
+    /**
+     * Tells whether the reply comes from the summary step. This looks at step only; the path the
+     * search took is a separate question, answered by tookSummaryPath.
+     */
+    public boolean atSummaryStep() {
+        return STEP_SUMMARY.equals(this.step);
+    }
+
     public String getKeyword() {
         return this.keyword;
     }
@@ -118,6 +182,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether the reply was made for the given search text. The match is exact, with no
+     * trimming or case folding. A null keyword equals only null, never the empty string.
+     */
+    public boolean matchesKeyword(String searchText) {
+        return Objects.equals(this.keyword, searchText);
+    }
+
     public boolean isHasNext() {
         return this.hasNext;
     }
